When a purchase request comes back with a non-success HTTP status and its error body is empty, HTML, or otherwise not the expected JSON, both purchase flows post null to their LiveData. The observer then cannot tell which status the server returned, or even that the failure came from the server rather than the network. Every server reply, readable or not, should reach observers as a response that carries its HTTP status code and an error value. Screens can then show a sensible message instead of handling a bare null. Replies whose error body parses correctly should behave exactly as they do today.

Today both `sendNtcKoseliPurchase` and `sendNtcPackagePurchase` treat any status other than `LinkConfig.CODE_SUCCESS` the same way. They read `errorBody().string()`, parse it with Gson into `NtcPackageSuccessResponse`, and then write the status into `responseCode`. That whole sequence sits in one try block whose catch only prints the stack trace. The local `ntcPackageSuccessResponseBody` starts as null, so any failure inside the try leaves it null. The Koseli method's comment says this outright: observers then receive null.

More than one input leads there. A gateway error page in HTML makes Gson throw a syntax exception. An empty error body is not an exception for Gson at all: `fromJson` on an empty string returns null. The next call, `setResponseCode`, then throws a NullPointerException, and the catch swallows it. In both cases the caller gets null. The status code the server actually sent is lost, along with any sign that the failure was an HTTP reply. The `onError` path, by contrast, always builds an object with the "SelfErrorCode" marker and a `LinkConfig` error constant. The non-success server path is therefore the one place where the flows can hand back nothing.

The fix I want is narrow. When the error body cannot be turned into an object, build one locally, set its error to `LinkConfig.ERROR_HTTP_EXCEPTION`, and still stamp the real status into `responseCode`. `ERROR_HTTP_EXCEPTION` already means a non-2xx HTTP error in the `onError` mapping, so reusing it keeps the meaning consistent. The numeric `responseCode` still separates this case from the transport failures, which keep "SelfErrorCode". When the body does parse, nothing changes: the server's `error` and other fields are kept, and only `responseCode` is written.

The two methods carry identical copies of the error-body handling, including a duplicated `setResponseCode` line. I will move that logic into one private helper that takes the Gson instance and the `Response`. Both else-branches will call it. Patching each catch block in place would need the fallback written twice, and the two flows could drift apart. I considered folding the `onError` exception mapping into the same helper too. That code is unrelated to this gap, so it stays as it is.

Inside the helper, the parse runs in a try whose catch still prints the stack trace, matching the file's style. The null check comes after the try. That placement covers both the exception route and the silent null that Gson returns for empty input. `setResponseCode` is called once, after the fallback, so it can never see null. A null `errorBody()` would throw inside the try and also end in the fallback.

Some examples. A status 500 reply with body "<html>Bad Gateway</html>" now posts null. With the change it posts an object with `responseCode` "500" and error `ERROR_HTTP_EXCEPTION`. A status 404 with an empty body also now posts null, through the swallowed NullPointerException. Afterwards it yields `responseCode` "404" with the same error constant. A status 409 whose body is valid JSON with an `error` field is unaffected: it parses, keeps the server's `error`, and gets `responseCode` "409".

The success branch is out of scope and stays as it is, including its use of `body()`. Comments have to follow the change. The Koseli comment promising null to observers becomes false. So do the catch comment about posting a null body and the "May post null" note in the package method. I will rewrite each one to state that a non-success status always produces a non-null value. The new helper gets a short javadoc describing the fallback. No signatures, return types or public names change, so existing callers compile as before. The only difference they observe is a populated object where they used to receive null.

A test should mock `Response.error` with a chosen status and body, then observe the LiveData. It should cover an empty body, a non-JSON body, and a JSON body carrying an `error` field. The first two cases must produce the status string plus `ERROR_HTTP_EXCEPTION`. The third must keep the server's error text. Transport failures should still yield "SelfErrorCode".

@@ -91,8 +91,8 @@
                     // in onError.
                     @Override
                     public void onNext(Response<NtcPackageSuccessResponse> ntcPackageSuccessResponse) {
-                        // Stays null if the error body cannot be read or parsed, and observers
-                        // then receive null.
+                        // Set in one of the two branches below; a non-success status always
+                        // yields a non-null value, even when the error body is unreadable.
                         NtcPackageSuccessResponse ntcPackageSuccessResponseBody = null;
 
                         Gson gson = new Gson();
@@ -108,19 +108,10 @@
                             ntcPackageSuccessResponseBody.setResponseCode(String.valueOf(ntcPackageSuccessResponse.code()));
                         } else {
                             //code other than success
-                            try {
-                                // Error replies are parsed as JSON into the success class, so
-                                // fields such as error keep the server's values. Only responseCode
-                                // is written here.
-                                ntcPackageSuccessResponseBody = gson.fromJson(ntcPackageSuccessResponse.errorBody().string(), NtcPackageSuccessResponse.class);
-                                ntcPackageSuccessResponseBody.setResponseCode(String.valueOf(ntcPackageSuccessResponse.code()));
-                                ntcPackageSuccessResponseBody.setResponseCode(String.valueOf(ntcPackageSuccessResponse.code()));
-
-                            } catch (Exception e) {
-                                // After a parse or read failure the exception is printed and the
-                                // null body is posted below.
-                                e.printStackTrace();
-                            }
+                            // Error replies are parsed as JSON into the success class, so
+                            // fields such as error keep the server's values; an unreadable
+                            // body still yields an object carrying the status.
+                            ntcPackageSuccessResponseBody = parseErrorResponse(gson, ntcPackageSuccessResponse);
                         }
                         // Runs on the main thread because of observeOn, so the value reaches
                         // active observers directly.
@@ -207,16 +198,9 @@
                             ntcPackageSuccessResponseBody.setResponseCode(String.valueOf(ntcPackageSuccessResponse.code()));
                         } else {
                             //code other than success
-                            try {
-                                ntcPackageSuccessResponseBody = gson.fromJson(ntcPackageSuccessResponse.errorBody().string(), NtcPackageSuccessResponse.class);
-                                ntcPackageSuccessResponseBody.setResponseCode(String.valueOf(ntcPackageSuccessResponse.code()));
-                                ntcPackageSuccessResponseBody.setResponseCode(String.valueOf(ntcPackageSuccessResponse.code()));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // May post null if the error body could not be read or parsed.
+                            ntcPackageSuccessResponseBody = parseErrorResponse(gson, ntcPackageSuccessResponse);
+                        }
+                        // Never null for a non-success status, even when the error body is unreadable.
                         ntcPackageSuccessResponseMutableLiveData.setValue(ntcPackageSuccessResponseBody);
 
                     }
@@ -255,4 +239,24 @@
 
         return ntcPackageSuccessResponseMutableLiveData;
     }
+
+    /**
+     * Parses a non-success reply's error body into the response class. When the body is missing,
+     * empty or not valid JSON, a locally built object still carries the HTTP status, with the
+     * error set to LinkConfig.ERROR_HTTP_EXCEPTION.
+     */
+    private NtcPackageSuccessResponse parseErrorResponse(Gson gson, Response<NtcPackageSuccessResponse> response) {
+        NtcPackageSuccessResponse errorResponse = null;
+        try {
+            errorResponse = gson.fromJson(response.errorBody().string(), NtcPackageSuccessResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (errorResponse == null) {
+            errorResponse = new NtcPackageSuccessResponse();
+            errorResponse.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
+        }
+        errorResponse.setResponseCode(String.valueOf(response.code()));
+        return errorResponse;
+    }
 }
